When the connectivity observer throws, the network and memory monitor ends up half configured. If the first online query fails during startMonitoring, the exception reaches the caller, yet the broken observer stays installed and later calls skip setup. If a cleanup step in stop throws, the remaining steps never run, and no later stop makes up for it. An observer that fails its first query should be shut down and treated like one that cannot be constructed, without startMonitoring throwing for it. Stop should always attempt all its cleanup, still letting a failure reach the caller.

The setup code already accepts that a gqa observer can fail: constructing it sits inside a try, and any Exception there leads to poh(22). That protection ends too early. The first d() call happens further down, outside the try, and only after this.monitor has been assigned. So the class tolerates an observer that cannot be built, but not one that is built and then cannot answer the only question setup asks of it.

The order of those two assignments makes this worse than a plain exception. Suppose the loader's h.a is true, the ConnectivityManager is present, the permission check gives 0, construction succeeds and d() throws. Today startMonitoring throws, monitor holds the gqa object, and online keeps the true it started with. On the second call the check for a null monitor fails, so the method returns quietly. From then on nothing in setup distinguishes this from a healthy start, although the online value never came from any observer.

The stop method has a matching gap. It sets stopped to true first, then unregisters from the saved context, shuts the observer down and clears the weak reference, one after the other. If unregisterComponentCallbacks throws, shutdown is never called and the reference is not cleared. If shutdown throws, only the clearing is lost. Because stopped is already true, every later stop returns at once, so whatever was skipped is skipped for good. An observer left running this way probably keeps a system registration alive, which is exactly what stop is there to end.

For setup I want the first d() call to belong to the same attempt as the construction. Both go inside the existing try, with the answer kept in a local, and the fields are written only after an observer has answered. With the same input as before, gqa is built, d() throws, the object is shut down and dropped, poh(22) is created, and online becomes whatever its d() returns. The call completes normally, and a second call finds a working monitor and does nothing. When gqa answers false, online becomes false, just as it does now.

Starting the local observer at null also lets me fold the fallback into one place. At present new poh(22) appears three times: in the catch, for a missing manager or permission, and for h.a being false. With the additional failure case it is clearer to say that if no observer came out of the attempt, poh(22) is used and asked for its state. The conditions for trying gqa at all stay as they are, so a loader with h.a false still gets poh(22) without gqa being touched.

A gqa object that fails after construction has to be shut down before it is dropped, since it was handed this monitor and has probably registered itself by then. That shutdown may fail as well, and then there is nothing useful to report: the observer is already being replaced, and an exception from it would defeat the fallback. So I swallow an Exception in that one spot, in a small private helper. If the constructor itself throws, there is no object to shut down, and the path is the same as today.

In stop I do not want to swallow anything. The caller currently sees an exception from cleanup, and hiding it would be a separate decision. Nested try and finally blocks keep the present order of unregister, shutdown, clear, and still let the failure out. For example, with a saved context whose unregister call throws, the present code leaves the observer running and the reference set; afterwards the observer is shut down, the reference is cleared, and the same exception reaches the caller. If both steps throw, the one from shutdown wins, which I accept as the ordinary behaviour of finally.

I considered setting stopped only at the end, so that a failed stop could be repeated. That would mean unregistering or shutting down a second time something that already went through, which may itself throw, and it depends on someone calling again. Running every step on the first pass is simpler and keeps the documented meaning of the flag. It does make that first pass the only chance, so the field comment and the class comment should both say so.

One small shift remains: monitor is now assigned after d() returns rather than before. If gqa's d() read that field through the reference it receives, it would find null. That seems unlikely, but it is worth checking. Should poh(22) throw from d(), the exception still goes to the caller, but monitor stays null and the next call tries again. Fields and public method signatures are untouched, so ImageRequestPipeline, which takes a NetworkMemoryMonitor as a value, needs no change.

Tests should pin down the failing cases with observers that throw on demand. For setup: d() throwing leads to one shutdown, a poh monitor and no exception, including when that shutdown throws too. For stop: a context that throws on unregister still gets the observer shut down and the reference cleared, and a throwing shutdown still gets the reference cleared, with the exception arriving at the caller both times. A further stop must then return without repeating any step.

@@ -2,8 +2,9 @@
  * Links an image loader, held weakly, to system callbacks: it picks one connectivity observer and
  * records whether it reports online, and it passes memory trim levels on to the loader's caches.
  * Each callback checks the weak reference first, and once the loader is gone stop runs,
- * unregistering from any saved context, shutting the observer down and clearing the reference. All
- * public methods synchronize on this instance, so setup, trimming and stop never interleave.
+ * unregistering from any saved context, shutting the observer down and clearing the reference. A
+ * step that throws does not keep the later ones from running. All public methods synchronize on this
+ * instance, so setup, trimming and stop never interleave.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
    public final WeakReference owner;
    public Context context;
    /**
-    * Set by the first stop; every later stop call returns at once.
+    * Set by the first stop; every later stop call returns at once, so the first one has to attempt
+    * all of the cleanup.
     */
    public boolean stopped;
    public yx9 monitor;
@@ -37,28 +39,35 @@
       if (imageLoader != null) {
          // The observer is created once; later calls do nothing while a monitor is set.
          if (this.monitor == null) {
-            yx9 observer;
+            yx9 observer = null;
+            boolean reportedOnline = false;
             if (imageLoader.h.a) {
                Context appContext = imageLoader.a;
                ConnectivityManager connectivityManager = appContext.getSystemService(ConnectivityManager.class);
                // A gqa observer needs a ConnectivityManager and a result of 0 from the permission
-               // check; otherwise, when the loader's h.a is false, or when construction throws,
-               // poh(22) is used.
+               // check, and it has to answer its first d() call. One that is built but throws there
+               // is shut down before it is dropped.
                if (connectivityManager != null && b7i.g(appContext, "android.permission.ACCESS_NETWORK_STATE") == 0) {
                   try {
                      observer = new gqa(connectivityManager, this);
+                     reportedOnline = observer.d();
                   } catch (Exception e) {
-                     observer = new poh(22);
+                     if (observer != null) {
+                        discard(observer);
+                        observer = null;
+                     }
                   }
-               } else {
-                  observer = new poh(22);
                }
-            } else {
+            }
+
+            // Every other case, including the loader's h.a being false, uses poh(22).
+            if (observer == null) {
                observer = new poh(22);
+               reportedOnline = observer.d();
             }
             this.monitor = observer;
             // online starts true and is replaced by the chosen observer's d() result.
-            this.online = observer.d();
+            this.online = reportedOnline;
          }
       } else {
          this.stop();
@@ -68,17 +77,22 @@
    public final synchronized void stop() {
       if (!this.stopped) {
          this.stopped = true;
-         Context registeredContext = this.context;
-         if (registeredContext != null) {
-            registeredContext.unregisterComponentCallbacks(this);
+         // No later call repeats a skipped step, so each one runs even if the one before it throws.
+         try {
+            Context registeredContext = this.context;
+            if (registeredContext != null) {
+               registeredContext.unregisterComponentCallbacks(this);
+            }
+         } finally {
+            try {
+               yx9 observer = this.monitor;
+               if (observer != null) {
+                  observer.shutdown();
+               }
+            } finally {
+               this.owner.clear();
+            }
          }
-
-         yx9 observer = this.monitor;
-         if (observer != null) {
-            observer.shutdown();
-         }
-
-         this.owner.clear();
       }
    }
 
@@ -118,4 +132,12 @@
       }
 
    }
+
+   private static void discard(yx9 observer) {
+      try {
+         observer.shutdown();
+      } catch (Exception e) {
+         // The observer has already failed and is being replaced, so there is nothing left to do.
+      }
+   }
 }
